The onboarding screen decides whether to offer account creation and sign-in only when its view is built. If the user logs in or out while the screen is stopped, it comes back with the wrong choice. The login area should match the current login state whenever the screen is started again.

At present initUi reads CurrentUser.getInstance().isLoggedIn once and calls loginContainer.gone() if it is true. Nothing there handles the opposite case, and the comment above the check admits that a login that completes later has no effect until the view is recreated. A fragment can be stopped and started again with the same view, for example when the app goes to the background, so the container can disagree with the login state. onStart already consults isLoggedIn, but its condition also requires isInitialOnboarding, so that branch is skipped when HomeActivity opens the screen from the menu with newInstance(false).

I move the check into a small updateLoginContainer function and call it from onStart. onStart follows view creation, so the first display is covered as well, and a second call from initUi would be redundant. Listening for login events through a callback would react sooner, but it needs registration and cleanup, which is too much for a state that only has to be right when the screen comes back.

The function needs both directions. If it only hid the container, a user whose session ended while the screen was stopped would return to a screen without the login buttons. I set View.VISIBLE directly, since View is an Android class and I would otherwise have to check whether a matching extension exists. The call comes before the isInitialOnboarding condition in onStart, because the branch behind it probably takes the screen away, and touching loginContainer after that could be unsafe. It still has to be checked that the layout declares the container visible by default; if so, a logged-out user sees the same first display as today.

Take a screen created with newInstance(false) while isLoggedIn is false. If isLoggedIn becomes true while the screen is stopped, the container stays visible on return under the present lines and is GONE under the new ones. If isLoggedIn goes from true to false instead, the container stays gone today and becomes VISIBLE with the change. A test should pin down both transitions across a stop and start without recreating the view, plus the first display in each login state.

@@ -56,6 +56,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the check below, because the views may be gone once the fragment is removed.
+        updateLoginContainer()
 // Assume that if user is logged in (probably registered), onboardings, and login screen after them should not be visible.
 // If user is here, it means we have to show EULA now which is after onboarding and login screen.
         if (CurrentUser.getInstance().isLoggedIn && isInitialOnboarding) {
@@ -116,10 +118,15 @@
 
     private fun initUi() {
         trackScreen("Intro")
-        // Login state is checked once, when the view is built. A login that completes later does
-        // not hide the container until the view is recreated.
+    }
+
+    // Called on every start, so a login or logout that happens while the screen is stopped is
+    // reflected when the user returns, even if the view was not recreated.
+    private fun updateLoginContainer() {
         if (CurrentUser.getInstance().isLoggedIn) {
             loginContainer.gone()
+        } else {
+            loginContainer.visibility = View.VISIBLE
         }
     }
 
